The mission detail standard pace footer model is meant to carry an optional visibility listener next to its bound listener. Today nothing can ever attach one. The field is private, nothing assigns it, and there is no setter. So the notification in the visibility path never fires, and the equality check on that listener always compares two nulls.

Screens that build the footer need to register a visibility-state listener the same way they register a bound listener: chained on the model and returning the model. Its presence should then count in equality as intended.

The footer model holds two listeners. `boundListener` has a public chaining setter that calls `R()` and returns `this`. It is used in `dispatchBind`, and only whether it is set counts in `equals` and `hashCode`. The second field is typed `OnModelVisibilityStateChangedListener` and named `unboundListener`. It is declared private and read in three places: `equals`, `hashCode` and `dispatchDetach`, where it is notified before `super.g0`. Nothing in these lines ever writes to it, so it is null for the model's whole life.

That makes the `if (unboundListener != null)` branch in `dispatchDetach` dead code. It also makes the matching check in `equals` and the `961 * result + (unboundListener != null ? 1 : 0)` term in `hashCode` constants. The class header says the model carries "a visibility listener", and the field comment says the listener is notified in `dispatchDetach`. As written, both promises are empty. The field is probably not reachable by reflection or from the builder interface either, since it is private and has no accessor. A caller building the footer in a Kotlin `apply` block has no way to hand one in.

The fix is to give the field a public setter shaped like `boundListener`. It calls `R()` first, assigns the listener, and returns the concrete footer type so calls keep chaining. I name it `onVisibilityStateChanged`, after the listener's own callback. That keeps it apart from the existing `onVisibilityChanged`, which forwards float visibility data to `super.f0` and has nothing to do with this listener. The two names differ, so no overload clashes with a method the class already has. I do not mark the setter `@Override`. Nothing suggests `MissionDetailStandardPaceFooterModelBuilder` declares it, and adding it there would mean touching another file. Callers that hold the model itself, such as the controller that constructs it with `apply`, can call it directly.

While the setter is being added, the field name `unboundListener` becomes actively misleading. A caller reading the setter would set a visibility listener and see it stored in something called "unbound". The field is private, so I rename it to `visibilityStateChangedListener` everywhere it is read: the `equals` comparison, the `hashCode` term and the null check and call in `dispatchDetach`. No other file can depend on a private field name, so the rename is safe. I also collapse the stray double space in its declaration, since the line is being rewritten anyway.

I considered leaving the field name alone and only adding the setter. That would leave three readers of the code each looking at a different name for the same thing: the type, the setter and the field. I also considered renaming `dispatchDetach`, whose name fits this listener no better. But it is public and may be called from elsewhere, so it keeps its name and signature, and only its body changes to the new field name. Its comment about ordering stays true: the listener still fires first, then `super.g0` gets the same `position` and `holder`.

Equality needs no new logic. `equals` already asks whether each side has the visibility listener set, and `hashCode` already adds that presence in its 961 step. After the change those checks finally see real values. A caller who sets a visibility listener on one footer and not on another now gets two unequal models with different hashes. That is a difference a caller can notice, and it is the intended one. Passing null to the setter clears the listener and brings the model back to its old equality, just as null does for `boundListener`.

Take a concrete case with a superclass hash of 0. A footer with only the visibility listener set gets 31 * 0 + 0 = 0 from the bound slot, then 961 * 0 + 1 = 1, and the final 31 * 1 gives 31. Today that footer cannot exist: every footer without a bound listener hashes to 31 * (961 * 0 + 0) = 0. A footer with both listeners set keeps the 29822 from the existing comment, now reachable with two real listeners where before no footer could reach it. The comments in `hashCode` and `equals` stay accurate, so they need no edit.

In `dispatchDetach`, once a listener is set, a call with position 2 and some holder now invokes the listener with `(this, holder, 2)` and then `super.g0(2, holder)`. Before the change, only `super.g0(2, holder)` ran. Without a listener the behaviour is the same as today.

Three comments also have to change so they remain true. The class header said that `key` and `boundListener` are the chaining setters. It now also names the new setter, which also returns `this`. The field comment now says where the listener is set. The new setter carries the same note as `boundListener` about `R()` running before the old listener is replaced and about null clearing it.

A test should cover three things. It should set a visibility listener, call `dispatchDetach` and check that the listener receives the model, holder and value before the superclass handling runs. It should check that two footers differing only in whether that listener is set compare unequal and hash differently, with 31 against 0 for a zero superclass hash. And it should check that the setter returns the same instance, so it chains with `key` and `boundListener`.

@@ -3,8 +3,9 @@
  * model carries only its id or key, an optional bound listener and a visibility listener.
  * Lifecycle calls reach it through single-letter overrides that cast the holder and forward to
  * dispatchBind, dispatchDetach and onVisibilityChanged. key and boundListener return this for
- * chaining through MissionDetailStandardPaceFooterModelBuilder, and equals and hashCode check only
- * superclass state and whether each listener is set.
+ * chaining through MissionDetailStandardPaceFooterModelBuilder, onVisibilityStateChanged sets the
+ * visibility listener and also returns this, and equals and hashCode check only superclass state
+ * and whether each listener is set.
  */
 package jp.ellanix.tara.original.feature.missionDetail;
 
@@ -23,9 +24,10 @@
   private com.airbnb.epoxy.OnModelBoundListener<MissionDetailStandardPaceFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   /**
-   * Notified in dispatchDetach before super.g0; equals and hashCode check only whether it is null.
+   * Set through onVisibilityStateChanged and notified in dispatchDetach before super.g0; equals and
+   * hashCode check only whether it is null.
    */
-  private  com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MissionDetailStandardPaceFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MissionDetailStandardPaceFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   @Override
   protected int E() {
@@ -65,7 +67,7 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
     return true;
@@ -76,7 +78,7 @@
     // 961 (31 * 31) steps over a slot that always adds 0
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (unboundListener != null ? 1 : 0);
+    result = 961 * result + (visibilityStateChangedListener != null ? 1 : 0);
     // The last slot adds nothing. Example: superclass hash 0 with both listeners set gives 31*0+1
     // = 1, then 961*1+1 = 962, then 31*962 = 29822.
     result = 31 * result;
@@ -148,6 +150,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener notified in dispatchDetach. Returns this footer so calls keep chaining.
+   */
+  public MissionDetailStandardPaceFooterBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MissionDetailStandardPaceFooterBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // R() is called before any earlier listener is replaced; passing null clears it, which changes
+    // equals and hashCode.
+    R();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "MissionDetailStandardPaceFooterBindingModel_{}"
@@ -173,8 +187,8 @@
 
   public void dispatchDetach(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
     // The visibility listener fires first; then super.g0 handles the same position and holder.
-    if (unboundListener != null) {
-      unboundListener.onVisibilityStateChanged(this, holder, position);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.g0(position, holder);
   }
